Camera and media permission results on the face scan and camera view screens are reported to analytics as granted or denied events, tagged with the screen name. The time warp and view result screens also route their permission results through this callback, but nothing is reported for them. Their grants and denials are invisible in the analytics data. Those two screens should report `granted_storage_permission` or `denied_storage_permission`, with their screen name under `activity_viewer`. The existing camera and media events must keep their exact names and parameters.

`onActivityResult` serves four permission launchers, chosen by `kind`. Kind 4 is the face scan screen and kind 6 the camera view screen. Both log an analytics event before acting on the result. The event is named `granted_camera_permission` or `denied_camera_permission` for face scan, and `granted_media_permission` or `denied_media_permission` for camera view. Each event carries a bundle with one pair keyed `activity_viewer`. Kind 7 is the time warp screen, and the time warp activity registers its `readPermissionLauncher` with kind 7. The default branch gets kind 9 from the view result activity. Neither of these two branches logs anything: on a grant they call `onPermissionGranted`, and on a denial they return silently. The comment in kind 7 says so outright, "Only a grant is acted on; a denial does nothing here."

This gap matters because the denial path on those two screens is exactly the one nobody can observe. Nothing happens in the UI and nothing is recorded. A user who refuses the time warp screen's permission leaves no trace at all. For the face scan screen the same refusal is counted.

The logging itself is written out four times as near-identical code. Each copy fetches `AnalyticsHolder.firebaseAnalytics`, builds a bundle with `CommonUtils.bundleOf(new Pair<>("activity_viewer", ...))` and calls `logEvent` with a literal name. The only differences are the granted/denied prefix, the permission label and the screen string. Adding two more screens in the same style would mean four more copies. So I want one private static helper. It takes a permission label, the `granted` flag and a screen name. It builds the event name as `"granted_"` or `"denied_"`, then the label, then `"_permission"`, and logs it with the same single-pair bundle. With the label `camera` it produces exactly `granted_camera_permission` and `denied_camera_permission`. With `media` it produces exactly the two media event names used today. The existing events therefore keep their exact strings and their bundle. That matters because dashboards and funnels downstream probably key on those names.

I could instead keep the inline style and copy the four lines into kind 7 and the default branch twice each. That leaves eight hand-typed event literals that can drift apart. A typo in one would only show up as a missing series in analytics, never as a failure in the app. Building the name from parts makes the naming rule explicit in one place. I will state that rule in the helper's doc comment, with the camera example.

Order matters in the branches I rewrite. In kinds 4 and 6 today, each branch logs first and only then acts. A grant opens the time warp screen through `AdLauncherKt.startWithAd` or starts `SavedFilesActivity`. A denial calls `handleCameraPermissionResult` or runs the rationale and dialog logic. Calling the helper once, before the `if (granted)`, keeps the log-then-act order in both branches and removes the duplicated block from each side. The comment in kind 4, "A grant is logged and the time warp screen is opened through the ad launcher; a denial is logged and then left to the activity to handle", stays accurate.

For kind 6 the denial branch keeps all of its SDK logic unchanged. That covers the choice between `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`, the rationale check, and the `show_snack_bar_count` bookkeeping. Only the two analytics statements at its head move up into the shared call. The stored preference keys and the count rules are untouched.

For the two new screens I need a permission label and a screen name. The screen names follow kind 6, which passes the literal `"CameraViewActivity"` rather than a constant. So I pass `"TimeWarpVideoActivity"` and `"ViewResultActivity"` as literals. I do not rely on a `TAG` field that may not exist on those classes.

The label is the less certain part. The time warp launcher is called `readPermissionLauncher`, which suggests a read of stored media. The view result screen most likely also touches saved files. I choose `storage` for both. It describes what those screens most probably ask for without claiming the specific `media` request that the camera view screen owns. The screens stay distinguishable by `activity_viewer` in any case. These are new event names, so no existing report depends on them. I still have to check which permission each of those two activities actually requests, in case one of them turns out to want a different label.

Null handling deserves a careful look because the result is unboxed. In kind 7, `boolean granted = (Boolean) result;` unboxes at the assignment. A null result therefore throws before the helper call, just as it throws there today, and no event is logged. The default branch declares `Boolean granted` and unboxes later, at `if (granted)`. I keep that declaration as it is. Passing `granted` to the helper's `boolean` parameter unboxes it at the call instead. A null therefore still throws a `NullPointerException`, one statement earlier, and again before any event is sent. Callers see the same exception type on the same input. Kinds 4 and 6 unbox at assignment too, so they are unaffected.

Two examples make the difference concrete. Take kind 7 with a result of `Boolean.TRUE`. Today only `activity.onPermissionGranted()` runs. Afterwards the `granted_storage_permission` event is logged first, with `activity_viewer` set to `TimeWarpVideoActivity`, and then `onPermissionGranted()` runs. With `Boolean.FALSE` the branch does nothing today. Afterwards it logs `denied_storage_permission` for the same screen and does nothing else.

Now take kind 6 with `Boolean.FALSE`. Today the branch logs `denied_media_permission` with `activity_viewer` set to `CameraViewActivity` and then runs the rationale logic. Afterwards the helper builds `"denied_" + "media" + "_permission"`, which is the same string, with the same bundle. The rationale logic then runs unchanged.

Several comments need mending. The kind 7 comment becomes false once a denial is reported, so I reword it to say that both outcomes are reported and only a grant is acted on beyond that. The method-level comment on `onActivityResult` only describes the unboxing and which activity each kind expects. I extend it to say that every kind now reports the result to analytics before acting. I put the helper just above `then`, next to the method that uses it. It is private and static, so it adds nothing to the class's interfaces or constructor contract. Every construction site, with kinds 4, 5, 6, 7, 8 and 9, compiles and behaves as before apart from the two new events.

The shared `FirebaseAnalytics` import stays in use inside the helper, and `AnalyticsHolder`, `CommonUtils` and `Pair` are still referenced there. No imports change. Nothing outside `onActivityResult` and the new helper is touched. `invoke`, `then`, `createExtractors`, `handle`, `attachCompleter`, `onAdClosed`, `perform` and `call` keep their exact behaviour.

A test should drive `onActivityResult` for each of the four kinds with both `TRUE` and `FALSE` against a recording analytics instance. It should assert the exact event names: `granted_camera_permission`, `denied_camera_permission`, `granted_media_permission` and `denied_media_permission`, plus the new storage pair for kinds 7 and 9. It should assert the `activity_viewer` value for each. It should also check that the event is recorded before the screen's action runs, for example before `onPermissionGranted` on the time warp activity. Finally it should check that a null result still throws for the time warp and view result kinds with no event recorded.

@@ -127,7 +127,8 @@
     public final void onActivityResult(Object result) {
         // The result is unboxed as a Boolean permission grant, so a null result throws. Kinds 4, 6
         // and 7 expect the face scan, camera view and time warp screens; any other kind expects a
-        // ViewResultActivity.
+        // ViewResultActivity. Every kind reports the grant or denial to analytics, tagged with its
+        // screen, before acting on it; a null result throws before anything is reported.
         switch (kind) {
             case 4:
                 {
@@ -135,17 +136,10 @@
                     boolean granted = (Boolean) result;
                     // A grant is logged and the time warp screen is opened through the ad
                     // launcher; a denial is logged and then left to the activity to handle.
+                    logPermissionResult("camera", granted, FaceScanActivity.TAG);
                     if (granted) {
-                        String screen = FaceScanActivity.TAG;
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        analytics.logEvent("granted_camera_permission",
-                                CommonUtils.bundleOf(new Pair<>("activity_viewer", screen)));
                         AdLauncherKt.startWithAd(activity, new Intent(activity, TimeWarpVideoActivity.class));
                     } else {
-                        String screen = FaceScanActivity.TAG;
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        analytics.logEvent("denied_camera_permission",
-                                CommonUtils.bundleOf(new Pair<>("activity_viewer", screen)));
                         activity.handleCameraPermissionResult();
                     }
                     return;
@@ -154,15 +148,10 @@
                 {
                     CameraViewActivity activity = (CameraViewActivity) target;
                     boolean granted = (Boolean) result;
+                    logPermissionResult("media", granted, "CameraViewActivity");
                     if (granted) {
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        analytics.logEvent("granted_media_permission",
-                                CommonUtils.bundleOf(new Pair<>("activity_viewer", "CameraViewActivity")));
                         activity.startActivity(new Intent(activity, SavedFilesActivity.class));
                     } else {
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        analytics.logEvent("denied_media_permission",
-                                CommonUtils.bundleOf(new Pair<>("activity_viewer", "CameraViewActivity")));
                         int sdk = Build.VERSION.SDK_INT;
                         // The media permission depends on the API level: for example, API 33
                         // checks READ_MEDIA_IMAGES and API 32 checks READ_EXTERNAL_STORAGE.
@@ -204,7 +193,8 @@
                 {
                     TimeWarpVideoActivity activity = (TimeWarpVideoActivity) target;
                     boolean granted = (Boolean) result;
-                    // Only a grant is acted on; a denial does nothing here.
+                    // Both outcomes are reported; only a grant is acted on beyond that.
+                    logPermissionResult("storage", granted, "TimeWarpVideoActivity");
                     if (granted) {
                         activity.onPermissionGranted();
                     }
@@ -214,12 +204,27 @@
                 {
                     ViewResultActivity activity = (ViewResultActivity) target;
                     Boolean granted = (Boolean) result;
+                    // Reported like the other screens before the grant is acted on; passing a
+                    // null result here unboxes it and throws before anything is logged.
+                    logPermissionResult("storage", granted, "ViewResultActivity");
                     if (granted) {
                         activity.onPermissionGranted();
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports one permission result to analytics. The event name is "granted_" or "denied_", then
+     * the permission label, then "_permission", so the label "camera" gives
+     * "granted_camera_permission" or "denied_camera_permission". The screen goes in the
+     * "activity_viewer" parameter, the only entry in the bundle.
+     */
+    private static void logPermissionResult(String permission, boolean granted, String screen) {
+        String event = (granted ? "granted_" : "denied_") + permission + "_permission";
+        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+        analytics.logEvent(event, CommonUtils.bundleOf(new Pair<>("activity_viewer", screen)));
     }
 
     @Override
